The sticker grid always loads its thumbnails from the remote URL, even for stickers already saved in the category folder. Without a connection, or once the image cache is gone, those saved stickers show only the placeholder, although tapping them still works from the file. Saved stickers should show their own image from local storage, in both the ad-mixed and the plain grid.

Both adapters bind a sticker cell the same way. They take the MyModel for the slot and hand item.getUrl() to Glide with placeholder2 as the placeholder. The click handlers in the same adapters already look in allnames and allpaths for a local copy and return its path without a download. So the grid knows which stickers are on disk, but the thumbnails never use that knowledge. In the plain adapter, which readFromFile picks when the network is down, every cell depends on a URL that probably cannot be reached. A saved sticker then looks no different from one that was never downloaded. Tapping an unsaved one leads to the "Download failed" toast.

I want one small helper in the fragment that both inner adapters can call. It takes a sticker id, finds it in allnames with indexOf and returns the matching File from allpaths, or null. indexOf gives the first match, the same entry the click loop stops at, so the thumbnail and the returned path always come from the same file. The helper also checks exists() on the file. allnames is built once in getnamesandpaths, and if a file has been removed since, Glide should fall back to the URL rather than fail on a missing file. Each bind then calls the helper. When it returns a File, Glide loads that File. Otherwise Glide loads the URL as it does today. The placeholder and the target ImageView stay the same in both branches. Glide accepts a File as a source, so nothing new is needed beyond the helper, and File is already imported.

I could have passed the path string to Glide, but a File says clearly that the source is local. I could also have cut the offline grid down to saved stickers only. That changes what the user can see and pick, which goes beyond this need. Loading from disk keeps every cell and every click exactly as it is.

Take a category whose folder holds "heart.png", so allnames contains "heart". Today the cell for id "heart" asks Glide for its URL; offline, it keeps placeholder2. With the helper it loads the file at the matching allpaths entry and shows the real image. A cell for id "star", which has no saved file, gets null from the helper and loads its URL exactly as before. Ad slots in the online adapter are not touched, because only the non-ad branch binds a sticker.

allnames is filled in onCreateView before readFromFile sets any adapter, so the helper never runs against a missing list. A sticker downloaded during this session is not added to allnames, but the activity finishes right after the save, so the grid is not shown again with stale data. A test should put one saved and one unsaved id into the folder, check that the saved cell binds the File and the unsaved one the URL, and check that deleting the file falls back to the URL.

@@ -189,6 +189,20 @@
 
 
     /**
+     * Returns the saved file for a sticker id, the same first match the click handlers use, or
+     * null when the id has no saved copy or its file no longer exists.
+     */
+    private File findSavedSticker(String id) {
+        int index = allnames.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        File file = new File(allpaths.get(index));
+        return file.exists() ? file : null;
+    }
+
+
+    /**
      * Grid adapter over mRecyclerViewItems, where view type 1 is a native ad and 0 is a sticker
      * cell.
      */
@@ -293,8 +307,15 @@
                 final MyModel item = myModels.get(modelIndex);
 
 
-                Glide.with(All_Fragment_Stickers.this.getContext()).load(item.getUrl()).
-                        placeholder(R.drawable.placeholder2).into(viewHolderMenu.imageView);
+                // A sticker already saved is shown from its file, so it appears without a network.
+                File savedSticker = findSavedSticker(item.getId());
+                if (savedSticker != null) {
+                    Glide.with(All_Fragment_Stickers.this.getContext()).load(savedSticker).
+                            placeholder(R.drawable.placeholder2).into(viewHolderMenu.imageView);
+                } else {
+                    Glide.with(All_Fragment_Stickers.this.getContext()).load(item.getUrl()).
+                            placeholder(R.drawable.placeholder2).into(viewHolderMenu.imageView);
+                }
 
                 viewHolderMenu.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -783,8 +804,15 @@
             final MyModel item = myModels.get(i);
 
 
-            Glide.with(All_Fragment_Stickers.this.getContext()).load(item.getUrl()).
-                    placeholder(R.drawable.placeholder2).into(viewHolder.imageView);
+            // Same as the online adapter: a saved sticker is shown from its file.
+            File savedSticker = findSavedSticker(item.getId());
+            if (savedSticker != null) {
+                Glide.with(All_Fragment_Stickers.this.getContext()).load(savedSticker).
+                        placeholder(R.drawable.placeholder2).into(viewHolder.imageView);
+            } else {
+                Glide.with(All_Fragment_Stickers.this.getContext()).load(item.getUrl()).
+                        placeholder(R.drawable.placeholder2).into(viewHolder.imageView);
+            }
 
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
